Finding a filter from its name only works when the text matches the stored value character for character. "Bright White" is found, but "bright white" and "bright_white" are not, and neither is "Default", although the intent is plain in each case. Code holding a name that was typed by hand or written in another style has no way to reach the filter. We want a tolerant way to look one up that ignores letter case and word separators and reports nothing when the text fits no filter or is ambiguous. The existing exact lookup must keep behaving as it does today.

The enum offers one way back from a stored value to its constant, the public map VALUE_TO_FILTER. It is filled in the static block with each constant's value as the key, so a get succeeds only on the exact spelling. The header comment says so itself: "default" and "Bright White" are keys, "Default" is not.

That strictness is right for text that came out of getValue, because such text is the stored value by construction. It is a poor fit for text from anywhere else. The values do not follow one style: "default" is lower case and "Bright White" is in title case with a space. Someone who writes the name by hand has to remember which style each filter happens to use.

The cause is that the raw value doubles as the lookup key. What I need is a second key derived from the value, in which the differences that carry no meaning are gone, and the same derivation applied to the text being looked up. If both sides pass through one function, they meet whenever they differ only in case or separators.

I considered loosening VALUE_TO_FILTER itself, either by adding extra spellings as keys or by giving it a case-insensitive order. Both change something callers already hold. An asset filter factory reads that map directly with a filter value, and other code may iterate it; extra keys would show each filter several times, and a sorted map would lose the declaration order that the header promises. So the map stays as it is, and the tolerant index is a separate private one, KEY_TO_FILTER.

Changing the values to a uniform style is also out. getValue feeds other parts of the program, including the event that records which filter was applied, and those strings have probably been saved somewhere. The new lookup must therefore be purely additional: same constants, same values, same exact map, plus one static method, findByName.

For the key I lower each character and drop whitespace, underscores and hyphens. Character.toLowerCase works one character at a time from Unicode data and does not consult the device language, which matters for the capital I in a name like "BRIGHT WHITE". String.toLowerCase without a locale would turn that letter into a dotless one on a Turkish device, and the lookup would fail there while working on most others.

One separator does carry meaning. Some values begin with an underscore, such as "_Apoco", and that looks like a deliberate mark that sets those filters apart. If the key dropped it, a plain "apoco" would reach a filter whose name says it is not an ordinary one. I keep an underscore when nothing has yet been put in the key, so "_apoco" finds it and "apoco" does not. Leading whitespace is dropped before that test matters, so a stray space in front of the underscore does no harm.

Take "bright white". Today VALUE_TO_FILTER.get gives null, since the only key of that kind is "Bright White". With findByName the exact step also gives null, then the text becomes "brightwhite", which is the key the value "Bright White" produces as well, so BRIGHT_WHITE comes back. The input "bright_white" takes the same path to the same constant, and so does the constant's own name in capitals. "Default" becomes "default" and returns DEFAULT, where today it gets null.

The method tries the exact map first. For a correctly spelled name this means the answer is always the one VALUE_TO_FILTER gives, whatever the tolerant index holds. It also keeps every filter reachable by its precise value if two constants should one day differ only in case or separators.

That last situation needs a rule in the index. The exact map lets a later put replace an earlier one, and its comment admits as much. For a tolerant search, silently picking one of two candidates would apply a filter nobody asked for. I store null for a key as soon as a second constant claims it, and containsKey still sees that entry, so a third claimant cannot bring it back. The values as they stand all give distinct keys, so nothing is ambiguous now. Throwing from the static block instead would make the whole enum unusable over a naming clash, which is far too harsh.

Text that names nothing gives null. An empty string or one made only of spaces becomes an empty key, which no value produces, and a lone underscore stays an underscore and matches nothing either. I mark the return as Nullable so that callers, Kotlin ones included, are told to handle the miss. The parameter is marked NotNull: a null would pass through the exact map as a miss and then fail in the key function, and I see no reason to give it a meaning.

Both maps are filled in the same loop, so a new constant enters both with no extra step. They also hold at most one entry per constant, so the size worked out from mapCapacity, with its floor of 16, suits both; I give it a name rather than repeat the expression. The header comment also has to change, because its remark about exact matching would otherwise read as true of every lookup the enum offers.

A test should walk all constants and check that findByName returns each one for its value, for that value in upper case and for the constant's name, which also catches a future clash. It should pin "Default" and "bright-white" as found, and "apoco", the empty string and an unknown word as null. Finally it should confirm that VALUE_TO_FILTER still has exactly one entry per constant in declaration order, and that "Default" is still missing from it.

@@ -2,8 +2,11 @@
  * Defines a fixed set of filter constants, each holding the string it is named by, and builds a
  * lookup from that string back to its constant when the enum is first initialized. The static
  * block walks values() in declaration order and fills a LinkedHashMap, so the map iterates in the
- * same order as the constants. Lookups must match a value exactly, including case and spaces:
- * "default" and "Bright White" are keys, but "Default" is not.
+ * same order as the constants. Lookups in that map must match a value exactly, including case and
+ * spaces: "default" and "Bright White" are keys, but "Default" is not.
+ *
+ * findByName is the tolerant counterpart for text that was not produced by getValue. It ignores
+ * case and word separators, so "Default", "bright white" and "BRIGHT_WHITE" all find their filter.
  */
 package app.effects2;
 
@@ -12,6 +15,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum FilterName {
    _APOCO("_Apoco"),
@@ -100,6 +104,12 @@
    public static final companion Companion = new companion(null);
    @NotNull
    public static final Map<String, FilterName> VALUE_TO_FILTER;
+   /**
+    * Index behind findByName, keyed by toLookupKey of each value. A key that more than one constant
+    * produces is mapped to null, so an ambiguous name finds nothing.
+    */
+   @NotNull
+   private static final Map<String, FilterName> KEY_TO_FILTER;
    @NotNull
    private final String value;
 
@@ -109,7 +119,10 @@
       // it yields 106.
       int capacity = MapsKt.mapCapacity(filters.length);
       // The capacity comes from MapsKt.mapCapacity but is never below 16.
-      LinkedHashMap<String, FilterName> valueToFilter = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+      int initialCapacity = capacity >= 16 ? capacity : 16;
+      LinkedHashMap<String, FilterName> valueToFilter = new LinkedHashMap<>(initialCapacity);
+      // Holds at most one entry per constant too, so the same capacity fits.
+      LinkedHashMap<String, FilterName> keyToFilter = new LinkedHashMap<>(initialCapacity);
       FilterName[] entries = filters;
       int index = 0;
 
@@ -117,9 +130,13 @@
          FilterName filter = entries[index];
          // If two constants ever shared a value, put would keep only the later one in the map.
          valueToFilter.put(filter.value, filter);
+         // A key seen before is ambiguous: keep it in the map with null instead of picking one.
+         String key = toLookupKey(filter.value);
+         keyToFilter.put(key, keyToFilter.containsKey(key) ? null : filter);
       }
 
       VALUE_TO_FILTER = valueToFilter;
+      KEY_TO_FILTER = keyToFilter;
    }
 
    private FilterName(String value) {
@@ -131,6 +148,47 @@
       return this.value;
    }
 
+   /**
+    * Finds the filter that the given text names, ignoring case, whitespace, underscores and
+    * hyphens. An exact value always wins over a tolerant match. A leading underscore is part of
+    * the name: "_apoco" finds _APOCO, but "apoco" does not.
+    *
+    * Returns null if no filter fits or if the text fits more than one.
+    */
+   @Nullable
+   public static FilterName findByName(@NotNull String name) {
+      FilterName exact = VALUE_TO_FILTER.get(name);
+      if (exact != null) {
+         return exact;
+      }
+
+      return KEY_TO_FILTER.get(toLookupKey(name));
+   }
+
+   /**
+    * Reduces a name to the form KEY_TO_FILTER is keyed by: lower case, without separators, except
+    * that an underscore in front of the name is kept.
+    */
+   @NotNull
+   private static String toLookupKey(@NotNull String name) {
+      StringBuilder key = new StringBuilder(name.length());
+
+      for(int index = 0; index < name.length(); ++index) {
+         char c = name.charAt(index);
+         boolean leadingUnderscore = c == '_' && key.length() == 0;
+         if (leadingUnderscore || !isSeparator(c)) {
+            // Lowering single characters does not depend on the default locale.
+            key.append(Character.toLowerCase(c));
+         }
+      }
+
+      return key.toString();
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == '_' || c == '-' || Character.isWhitespace(c);
+   }
+
    public static final class companion {
       public companion(DefaultConstructorMarker marker) {
       }
